The region scroller can only be filled all at once: every change to a single region means calling addAll again. That recreates every RegionView, loses whatever state the views hold, such as download progress, and drops the sorted order. We need to add one region, replace a region in place by its ID, or remove it, while the rest of the list stays as it is.

Lookups by ID should also be safe before the list is first filled. Today they throw instead of returning null.

The scroller keeps three parallel structures: m_Views, a LinkedList of RegionView in display order; m_Id2RegionView, mapping region id to its view; and m_Id2Region, mapping id to the Region object. It also keeps m_Container, the LinearLayout that actually shows the views. The only way to populate them is addAll. It clears the container and the list, allocates fresh maps, and builds a new RegionView for every region. So there is no operation below "replace everything".

That is awkward for the activity that uses the scroller. It looks views up by id, including by a download id, which suggests individual views carry live state such as progress. If one region's data changes, or one region appears or disappears, the only path is addAll on the full list. That destroys every view and its state, and it re-adds views in list order, so an earlier sort() is lost until the caller sorts again. I want per-region operations that touch only the affected view.

There is a second, smaller gap. m_Id2RegionView and m_Id2Region are only created inside addAll, and the comment there says so openly: lookups before the first addAll meet null maps. getRegion and getRegionView therefore throw a NullPointerException rather than return null when called early. Once there is a way to add a single region without addAll, the maps must exist from construction anyway. So I create them in the constructor next to m_Views. addAll keeps reallocating them with the right capacity, so its behaviour does not change. The comment is rewritten to say that before the first call the maps are empty and lookups return null.

The first new public method, addRegion, takes a Region. It builds a RegionView the same way addAll does, with getContext(), m_Listener and the region. Then it checks m_Id2RegionView for an existing view with that id. If there is none, the view is appended to both m_Container and m_Views. If there is one, the new view takes the old one's exact place. I find the old view's index with indexOfChild, remove it at that index, and add the new view at the same index. In m_Views the old entry is overwritten in place. Both maps are then updated and the new view is returned, so the caller can hold on to it the same way it holds the result of getRegionView.

The second method, removeRegion, takes an id. It removes the entry from m_Id2RegionView, returns null if there was none, and detaches the view from the container and from m_Views. It returns the Region taken out of m_Id2Region. Returning the removed Region instead of a boolean lets the caller know what went away without a prior getRegion call.

For the list I deliberately do not use m_Views.indexOf, set or remove(Object), because those go through equals. RegionView is Comparable, since sort() hands it to Collections.sort, and a Comparable class may well override equals to agree with compareTo. Two different regions could then compare equal and the wrong entry would be replaced. I walk the list with a ListIterator and compare by reference instead. I put this in one private helper that either sets the replacement or, when given null, removes the entry. That helper needs the java.util.ListIterator import. The container side has no such concern, because indexOfChild and removeView already work by identity.

I considered having addRegion insert the new view at its sorted position instead of appending. But the ordering lives in RegionView's compareTo, which I would have to trust to be a total order consistent with what sort() produces. I would also have to keep m_Container and m_Views in lockstep through an insertion search. Appending, and leaving ordering to an explicit sort() call, keeps the contract simple and matches how addAll already works: it adds in list order and the activity sorts afterwards. The sort javadoc gets a sentence saying that regions added individually stay at the end until the next sort.

Listener capture needs a note. Each RegionView receives m_Listener in its constructor, so the comment that the listener must be set before addAll now applies to addRegion as well, and I extend it. Replacement views pick up whatever listener is current at the time of the call.

Duplicate ids are the main edge case. addAll shows both views when two regions share an id, and the later one wins in the maps. With the new methods, addRegion on that id replaces the view the map points at, which is the later one. removeRegion removes that same view. The earlier duplicate stays on screen and in m_Views but cannot be reached by id, exactly as it already could not be after addAll. I am not changing that behaviour, since callers presumably do not rely on duplicates. A plain replacement also has to keep the container and the list the same length. In my code the replace branch removes one child and adds one, and sets one list entry, so the counts never drift.

An example: addAll with regions whose ids are 1, 2 and 3, in that order. Then addRegion with a fresh Region of id 2. Today the caller would run addAll over all three, getting three new views in list order 1, 2, 3 and discarding any sort. With the new method, only the view at container index 1 is swapped, indexes 0 and 2 keep their existing RegionView instances, and getRegion(2) returns the fresh Region. Then removeRegion(3) returns the Region with id 3, leaves two children in the container, and getRegionView(3) becomes null. A second example: getRegion(5) on a scroller where addAll was never called. Today it throws a NullPointerException on the null m_Id2Region; afterwards it returns null.

The class javadoc describes the scroller only as a list holder. I add a line saying that regions can be replaced or removed one at a time by id. That and the sort javadoc are the only other comments made incomplete by the new behaviour, besides the two in addAll and the note on getRegion, which now mentions that lookups before addAll also return null.

Tests should pin down several things. Replacing an existing id keeps the number of container children and the position of the replaced view, and leaves the neighbours as the same instances. Adding an unknown id appends it last and sort() still orders it. Removing an unknown id returns null and changes nothing. getRegion and getRegionView return null before addAll. A call to addAll after individual additions still wipes everything and rebuilds from the passed list.

@@ -13,9 +13,12 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Vertical scroller holding list of {@link RegionView}s.
+ * Regions can be added, replaced or removed one at a time by their ID,
+ * without rebuilding the whole list.
  * 
  */
 public class RegionScrollerView extends ScrollView
@@ -33,6 +36,8 @@
 		super(context, attrs);
 		
 		m_Views = new LinkedList<RegionView>();
+		m_Id2RegionView = new HashMap<Integer, RegionView>();
+		m_Id2Region     = new HashMap<Integer, Region>();
 		inflateSelf(context);
 	}
 	
@@ -67,13 +72,15 @@
 		m_Container.removeAllViews();
 		m_Views.clear();
 		
-		// Maps are rebuilt on each call, so lookups before the first addAll meet null maps.
+		// Maps are rebuilt on each call; before the first call they are empty, so lookups
+		// return null.
 		m_Id2RegionView = new HashMap<Integer, RegionView>(regions.size());
 		m_Id2Region     = new HashMap<Integer, Region>(regions.size());
 		
 		for (Region r : regions)
 		{
-			// Must be set before addAll, since each view captures the current listener.
+			// Must be set before addAll or addRegion, since each view captures the current
+			// listener.
 			RegionView view = new RegionView(getContext(), m_Listener, r);
 			// With duplicate ids the later region wins in both maps, though both views are shown.
 			m_Id2RegionView.put(r.getId(), view);
@@ -84,10 +91,58 @@
 	}
 	
 	/**
+	 * Adds single region without rebuilding the list. A region whose ID is already present
+	 * replaces the old one in its current position; otherwise its view is appended at the end.
+	 * Call {@link #sort()} afterwards if the display order matters.
+	 * 
+	 * @param region - {@link Region} to add or replace.
+	 * @return the {@link RegionView} now representing the region.
+	 */
+	public RegionView addRegion(Region region)
+	{
+		RegionView view = new RegionView(getContext(), m_Listener, region);
+		RegionView old  = m_Id2RegionView.get(region.getId());
+		
+		if (old != null)
+		{
+			int index = m_Container.indexOfChild(old);
+			m_Container.removeViewAt(index);
+			m_Container.addView(view, index);
+			replaceInViews(old, view);
+		}
+		else
+		{
+			m_Container.addView(view);
+			m_Views.add(view);
+		}
+		
+		m_Id2RegionView.put(region.getId(), view);
+		m_Id2Region.put(region.getId(), region);
+		return view;
+	}
+	
+	/**
+	 * Removes region and its view from the list.
+	 * 
+	 * @param regionId - Region ID.
+	 * @return removed {@link Region}, or null if no region has this ID.
+	 */
+	public Region removeRegion(int regionId)
+	{
+		RegionView view = m_Id2RegionView.remove(regionId);
+		if (view == null)
+			return null;
+		
+		m_Container.removeView(view);
+		replaceInViews(view, null);
+		return m_Id2Region.remove(regionId);
+	}
+	
+	/**
 	 * Returns object representing Region. @param regionId - Region ID. */
 	public Region getRegion(int regionId)
 	{
-		// Returns null for an unknown id.
+		// Returns null for an unknown id, also before the first addAll.
 		return m_Id2Region.get(regionId);
 	}
 	
@@ -98,7 +153,10 @@
 		return m_Id2RegionView.get(regionId);
 	}
 	
-	/** Sorts regions list and refreshes view. */
+	/**
+	 * Sorts regions list and refreshes view. Regions added by {@link #addRegion(Region)} stay
+	 * at the end until the next sort.
+	 */
 	public void sort()
 	{
 		m_Container.removeAllViews();
@@ -110,6 +168,26 @@
 			m_Container.addView(view);
 	}
 	
+	/**
+	 * Replaces given view in {@link #m_Views} by identity, since RegionView ordering may not
+	 * tell different views apart. A null replacement removes the view.
+	 */
+	private void replaceInViews(RegionView old, RegionView replacement)
+	{
+		ListIterator<RegionView> it = m_Views.listIterator();
+		while (it.hasNext())
+		{
+			if (it.next() == old)
+			{
+				if (replacement == null)
+					it.remove();
+				else
+					it.set(replacement);
+				return;
+			}
+		}
+	}
+	
 	/** Inflates XML layout and holds XML children elements in convenient class fields. */
 	private void inflateSelf(Context context)
 	{
